The child-department list highlights rows by their position, but those highlights do not follow the data when it changes. If a department is removed from the list or inserted at a given index, the highlight stays on the old position. It then lands on a different department, or on nothing at all. Loading a shorter list also leaves old highlight states behind for indices past the new end, and they reappear once the list grows again. The selected department should stay highlighted through single inserts and removals, and a fresh data set should start with no selection left over.

The adapter stores the single-choice state in `selectionStates`, a map from integer index to Boolean. `convert` reads `selectionStates.get(helper.getAdapterPosition())` and highlights the row when the value is `Boolean.TRUE`. `setNewData` calls `super.setNewData(data)` and then writes `false` for every index from 0 to `getData().size() - 1`. That is the only place in this class that keeps the map in step with the data.

The first weakness is in `setNewData` itself. It overwrites indices inside the new size and never touches indices beyond it. Take a list of five departments where index 4 is selected, then call `setNewData` with three departments. The map still holds 4 → true, next to 0, 1 and 2 → false. Now two departments are appended. The second one sits at index 4, so `convert` finds `TRUE` there and highlights a department that nobody picked. The cause is that the map is refilled instead of reset. Clearing it before the loop fixes this. For the same sequence, index 4 then has no entry and counts as unselected.

The second weakness is that `BaseQuickAdapter` lets callers change the list one item at a time, through `remove(int)` and `addData(int, T)`. This class does not override either method, so the keys never move. Take three departments with index 1 selected and call `remove(0)`. The department that was at index 1 is now at 0, and its entry reads false. The department that was at index 2 is now at 1, which still reads true. The highlight jumps to the wrong row. Inserting at index 0 shifts everything the other way with the same effect. Both methods take a data index, not an adapter position that includes headers. In this adapter the map keys are those same data indices, so I can shift the map by the given position directly.

Another option the code suggests is to key the state by `UnifiedVideoDept` instead of by index. The field comment, though, says the keys are positions, and the click listener shares the package-visible map. It probably writes positions into it. Changing the key type would break that contract and every reader of the map. So I keep positions as keys and move them when positions move.

I add one private helper that rebuilds the map with a shift. It takes a starting index and a delta. Entries below the start are copied unchanged. Entries at or after the start move by the delta. Any entry whose shifted index would fall below the start is dropped. For a removal at `position` I call it with `(position, -1)`. The entry at `position` would become `position - 1`, below the start, so it is dropped. Every entry after it slides down one. For an insertion at `position` I call it with `(position, +1)`. Every entry at or after `position` moves up one, and I then put `false` at `position` for the new department. The helper clears and refills the existing map instead of assigning a new one. The listener probably reads `adapter.selectionStates` each time, but keeping the same instance is safe either way.

The overrides call `super` first and shift afterwards. If the superclass rejects an index and throws, the map is left alone and does not drift from the data. After `super.remove`, the base adapter probably rebinds the rows after the removed one, so `convert` sees the shifted map on the next bind. An insertion moves the existing view holders along with their content, and the shifted states match where they end up.

Edge cases: removing the selected department drops its entry, so nothing stays highlighted, which is correct for single choice. Removing or inserting at the last index only touches that one entry. Appending through `addData(T)` needs no override. The new index has no entry and counts as unselected. That is only reliable once `setNewData` clears old state, which is why the two fixes belong together. Passing null to `setNewData` still works: the base class substitutes an empty list, the loop does nothing, and the map ends up empty.

The class comment describes what `setNewData` does with the states, and the comment in `convert` says a missing entry comes from `setNewData`. I update them to state that old states are discarded and that inserts and removals carry states along. For the existing caller, which builds the adapter with an empty list and then calls `setNewData(item.getChildren())`, nothing changes. The map starts empty, so clearing it first gives the same result.

A test should pin down these cases. After index 4 is selected, a shorter `setNewData` followed by growth back to five items leaves index 4 unselected. With index 1 selected, `remove(0)` leaves exactly index 0 true. With index 1 selected, `addData(0, dept)` leaves index 2 true and index 0 false. Removing the selected index leaves no true entry at all.

@@ -2,7 +2,8 @@
  * Binds child departments shown inside an expanded department row. Each row gets the department
  * name, a highlight when its position is marked true in selectionStates, and an icon. The icon is
  * loaded with Glide from an http or https URL, or falls back to a default drawable. setNewData
- * replaces the data and marks each new index unselected. Row taps go to
+ * replaces the data, drops every earlier state and marks each new index unselected; single
+ * removals and insertions move the states along so they stay with their departments. Row taps go to
  * UnifiedVideoMapChildDeptClickListener, which receives this adapter, the holder and the item; the
  * package-visible map is the state it can share.
  */
@@ -31,7 +32,8 @@
     private Activity activity;
     /**
      * Keys are adapter positions, not departments, so a state belongs to an index rather than to
-     * an item.
+     * an item. remove(int) and addData(int, item) shift the keys so a state keeps following the
+     * department that was at its index.
      */
     Map<Integer,Boolean> selectionStates=new HashMap<>();//用于记录单选状态
     String camIndexIds;
@@ -55,8 +57,8 @@
         // further.
         childRecyclerView.setVisibility(View.GONE);
         tvName.setText(item.getDept_name());
-        // Reads the state for this exact position; an index without an entry from setNewData
-        // counts as unselected.
+        // Reads the state for this exact position; an index without an entry counts as
+        // unselected.
         if (Boolean.TRUE.equals(selectionStates.get(helper.getAdapterPosition()))) {
             llItem.setBackgroundColor(activity.getResources().getColor(R.color.unified_map_select_bg));
             tvName.setTextColor(activity.getResources().getColor(R.color.white));
@@ -79,11 +81,45 @@
     @Override
     public final void setNewData(@Nullable List<UnifiedVideoDept> data) {
         super.setNewData(data);
-        //初始化选择状态
+        //初始化选择状态，先清掉旧数据留下的状态
+        selectionStates.clear();
         for (int i=0;i<getData().size();i++){
             selectionStates.put(i,false);
         }
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        //删除后，后面的选择状态前移一位
+        shiftSelectionStates(position,-1);
+    }
+
+    @Override
+    public void addData(int position, UnifiedVideoDept data) {
+        super.addData(position, data);
+        //插入后，后面的选择状态后移一位，新插入的为未选中
+        shiftSelectionStates(position,1);
+        selectionStates.put(position,false);
+    }
+
+    /**
+     * Moves every state at or after fromIndex by delta. A state whose new index would fall below
+     * fromIndex is dropped, which removes the state of a deleted row.
+     */
+    private void shiftSelectionStates(int fromIndex,int delta){
+        Map<Integer,Boolean> shifted=new HashMap<>();
+        for (Map.Entry<Integer,Boolean> entry:selectionStates.entrySet()){
+            int index=entry.getKey();
+            if (index<fromIndex){
+                shifted.put(index,entry.getValue());
+            }else if (index+delta>=fromIndex){
+                shifted.put(index+delta,entry.getValue());
+            }
+        }
+        selectionStates.clear();
+        selectionStates.putAll(shifted);
+    }
+
 
 }
